The leaderboard tab strip forgets which tab is selected. Rebuilding it, for example when the dialog switches between landscape and portrait tabs, creates fresh tab views with no highlight. Until the first selectTab call, tabs show no background at all, not the normal colour. Nothing can ask the strip which tab is current, and the selected tab is only marked by colour, so it is not exposed as selected.

Wanted: the strip keeps its selection across a rebuild while that tab still exists. Tabs show their normal colour as soon as they are built. Callers can read and clear the current selection.

Right now the selection lives only in the pixels. `selectTab` loops over `tabs` and gives each tab `colors[1]` or `colors[0]` depending on whether `i == index`. It then fires the listener registered for that index. The index is not stored anywhere. `buildTabs` begins with `removeAllViews()` and `tabs.clear()`, then creates new `TextView`s that never get a background colour. Any highlight from earlier goes away with the old views.

The dialog builds the strip in both orientations, through `setTabContents` and `setPortraitTabContents`, and calls `selectTab(getTabIndex())`. So it probably keeps its own copy of the current tab index because the strip cannot report one. That second copy has to be kept in step by hand.

Here is a concrete case. Take colors {grey, blue} and two tabs, and call `selectTab(1)`. Tab 0 turns grey and tab 1 turns blue. Now call `setPortraitTabContents` with the same titles. Today both new tabs come out with no background, and nothing on screen shows that tab 1's content is what the list displays. The strip has also never painted grey on the unselected tabs of a fresh build. The normal colour only appears after someone calls `selectTab`.

My plan is a `selectedIndex` field that starts at -1. The strip becomes the owner of "which tab is current". `selectTab` sets the field before it does anything else. The recolouring moves into one private method, `applySelection`, which both `selectTab` and `buildTabs` call. Because of that, a rebuild paints exactly what a fresh selection would paint, and the colour rule lives in one place. The existing example comment about {grey, blue} and null colours moves into that method and stays true there.

At the end of `buildTabs`, the index is kept only if it still names a tab. If it is negative or not below the new `tabs.size()`, it resets to -1. Then `applySelection` runs without firing any listener. That is on purpose. A rebuild only swaps the views, and the content behind the selected tab is already showing. Firing the listener again would redo the caller's work and might reload data. `buildTabs` already keeps `listeners` across a rebuild, so keeping the selection the same way fits the class.

I also considered setting the background right after each tab is created inside the loop. But the selection check needs `tabs` to be complete and consistent. Doing one pass after the loop is simpler and reuses the same method. Another option was re-firing `selectTab(selectedIndex)` at the end of a build. I rejected it for the listener reason above.

Besides the background, `applySelection` calls `setSelected` on each tab. The selected tab is then marked in the view's own state, not just by its colour. Accessibility services and any state-based drawable can see it. It costs one call per tab and follows the same `i == selectedIndex` test, so the two can never disagree.

Two public methods go with the field. `getSelectedIndex` returns the index last given to `selectTab`, or -1. `clearSelection` sets it back to -1 and repaints every tab in the normal colour without firing anything. The dialog could now read the current tab from the strip instead of tracking its own copy. Changing the dialog is not required, though: every existing call still compiles and behaves the same on the listener side.

These are the differences a caller will notice. After any build, tabs carry `colors[0]` (or transparent when `colors` is null) instead of no background, and they are not selected. After a rebuild that keeps the old index in range, the previously selected tab is painted `colors[1]` again. `selectTab` itself keeps its order: recolour first, then call the listener with the tab view. An index that has a registered listener but no tab still fails in `tabs.get` exactly as before. I am not changing that, because the task does not ask for it.

There are some edge cases. Rebuilding with fewer tabs is one: with the field at 1 and a rebuild to a single tab, 1 is not below 1, so the field becomes -1 and tab 0 is grey. `selectTab` called before any build is another. The raw index is stored, the loop paints nothing, and if a listener exists the call fails in `tabs.get`, as sentence 55 describes. Tabs built afterwards will show that index highlighted if it is in range. That matches how listeners registered before the build already work. A negative index passed to `selectTab` selects nothing visually, as it does today. `getSelectedIndex` reports the raw value until the next build normalises it. With `selectOnClick` false, taps go straight to the listener and do not touch the selection, as before.

The new colours always win on a rebuild. `this.colors` is assigned before the loop, and `applySelection` reads the field. So switching to a strip with a different colour pair repaints the kept selection in the new pair. As before, the code assumes `colors` has at least two entries when it is not null.

A test should pin down several things. With {grey, blue} and two tabs, `selectTab(1)` followed by a rebuild leaves tab 1 blue and selected, tab 0 grey, and does not call the listener a second time. A fresh build paints every tab grey and reports -1. A rebuild to one tab drops an index of 1 to -1. `clearSelection` paints all tabs grey without invoking any listener. In `selectOnClick` mode, clicking a tab updates `getSelectedIndex`.

@@ -2,7 +2,8 @@
  * Builds a strip of text tabs from string resource ids and sends each tap down one of two routes:
  * through selectTab, which recolours every tab and then fires that tab's listener, or straight to
  * the listener with no recolouring. Rebuilding replaces the tab views but keeps listeners
- * registered by index, so setListener may be called before or after the tabs exist.
+ * registered by index, so setListener may be called before or after the tabs exist. The selected
+ * index survives a rebuild as well and is painted again as long as it still names a tab.
  */
 package cn.cmgame.leaderboard.ui;
 
@@ -36,6 +37,11 @@
 	private SparseArray<View.OnClickListener> listeners = new SparseArray<View.OnClickListener>();
 	private int[] colors;
 	private boolean selectOnClick;
+	/**
+	 * Index last passed to selectTab, or -1 when nothing is selected. buildTabs keeps it while it
+	 * still names one of the new tabs and resets it to -1 otherwise.
+	 */
+	private int selectedIndex = -1;
 
 	public TabView(Context context) {
 		super(context);
@@ -53,7 +59,8 @@
 
 	/**
 	 * Both public setters come here; removeAllViews and tabs.clear run first so a second call
-	 * replaces the old tabs instead of appending to them.
+	 * replaces the old tabs instead of appending to them. The new tabs start in the normal colour,
+	 * except the remembered selection, which is highlighted without firing its listener again.
 	 */
 	private void buildTabs(int orientation, int[] titleIds, int[] colors, boolean selectOnClick) {
 		removeAllViews();
@@ -89,21 +96,50 @@
 			tabs.add(tab);
 			addView(tab);
 		}
+		if (selectedIndex < 0 || selectedIndex >= tabs.size()) {
+			selectedIndex = -1;
+		}
+		// Only the views were replaced; the content behind the selected tab is already showing, so
+		// recolour without notifying the listener.
+		applySelection();
 	}
 
 	public void setListener(int index, View.OnClickListener listener) {
 		listeners.put(index, listener);
 	}
 
+	/** 当前选中的标签序号（最近一次 selectTab 的参数），未选中时为 -1 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/** 取消选中：所有标签恢复 colors[0]，不通知任何监听者 */
+	public void clearSelection() {
+		selectedIndex = -1;
+		applySelection();
+	}
+
 	/** 选中的标签用 colors[1] 作背景，其余用 colors[0]，并通知该标签的监听者（显示它的内容） */
 	public void selectTab(int index) {
-		for (int i = 0; i < tabs.size(); i++) {
-			// With colors {grey, blue} and index 2, tab 2 turns blue and all others grey; null
-			// colors clear every background.
-			tabs.get(i).setBackgroundColor(colors == null ? Color.TRANSPARENT : colors[i == index ? 1 : 0]);
-		}
+		selectedIndex = index;
+		applySelection();
 		if (listeners.get(index) != null) {
 			listeners.get(index).onClick(tabs.get(index));
 		}
 	}
+
+	/**
+	 * Paints every tab for the current selectedIndex and marks only that tab as selected; fires no
+	 * listener.
+	 */
+	private void applySelection() {
+		for (int i = 0; i < tabs.size(); i++) {
+			boolean selected = i == selectedIndex;
+			TextView tab = tabs.get(i);
+			// With colors {grey, blue} and selectedIndex 2, tab 2 turns blue and all others grey;
+			// null colors clear every background.
+			tab.setBackgroundColor(colors == null ? Color.TRANSPARENT : colors[selected ? 1 : 0]);
+			tab.setSelected(selected);
+		}
+	}
 }
